Simplify how the background importer brings a source image into the edit-background file. Today loadImage mixes opening the stream, deciding whether a copy is needed, handling a failed copy and building the result in one block. The transparent fallback is also spelled out separately in loadImage and loadBackground, so the two could drift apart. The copy step should read as one unit with a clear success or failure outcome, and the fallback should be defined once. Callers must notice nothing: the same backgrounds, the same exception and message, and the same handling of blank project paths.

Inside its runTask block, loadImage opens a stream for path, asks localFileHelper for the edit-background file, and then branches on whether path already is that file's absolutePath. If it differs, the stream is copied and a false result from FileIo.copyStream leaves the block early with a transparent color. If it is the same, the stream is only closed. After that the block builds a StateBackground.Image and decodes the bitmap, reading imageBgFile.absolutePath again for each. The reader has to hold both branches and an early return in mind before reaching the part that produces the image.

The second awkwardness is the fallback. StateBackground.Color(Color.TRANSPARENT) is written out in the failed-copy branch of loadImage and again in the blank-path branch of loadBackground. Both mean that there is no usable image, so anyone changing one would have to remember the other. I want a single private function, transparentBackground, that both places call. It builds a new object on every call, as the two expressions do now. I prefer that to a shared constant, because StateBackground may carry mutable state, and handing one instance to several callers could change behaviour.

For the copy step I am adding a private copyToEditBackground that takes the source path and returns the path of the edit-background file, or null when the copy fails. Everything after the copy only needs that path, so a nullable String is enough, and the failure case becomes a single elvis expression in loadImage. Returning a Boolean would force loadImage to look up the file a second time or pass it in. Having the helper return the fallback background itself would mix copying with choosing what to show.

The order of operations inside the helper matters. The stream is opened first, and a null stream throws the same Exception with the same text before the edit-background file is requested. It would be tempting to compare paths first and skip opening the stream when source and target are the same. However, that would drop the exception for an edit-background file that cannot be opened, and decoding would be attempted instead. I therefore keep the open in front of the comparison and still close the stream in the same-file case.

Take a path equal to the edit-background file, say /data/app/edit_bg. Today the stream is opened and closed, no copy happens, and the result is an Image for /data/app/edit_bg. With the helper, the same open and close happen, it returns /data/app/edit_bg, and loadImage builds the same Image. Now take /sdcard/cat.png with copyStream returning false. Today the block returns a transparent Color. With the helper, null comes back and transparentBackground supplies an equivalent transparent Color, again before any decoding.

In loadBackground the guard and the final call collapse into one if/else expression. A null project, an empty path or a path of only spaces still gives the transparent background, and anything else still goes to loadImage. I leave the nested runTask alone. Removing it would probably be harmless, but that depends on how runTask treats dispatchers and exceptions, which would have to be checked first. The comment about the nesting stays because it remains true.

The helper is marked suspend, because its calls run inside a runTask block today and some of them may themselves suspend. Both new functions are private and the public signatures do not move. StateBackgroundLoader and EditorViewModel call loadImage directly, and EditorViewModelAdapters forwards to loadBackground, so all of them keep compiling and receive the same results.

Tests should pin down the outcomes rather than the helpers. A source that is already the edit-background file should give an Image with that path and leave the file's content intact. A failed copy and a blank project path should each give a transparent Color. A source whose stream cannot be opened should still fail with the message that includes its path. An ordinary source should give an Image whose path is the edit-background file, not the source.

@@ -33,19 +33,10 @@
                 uri.toString()
             }
 
-            val inputStream = FileIo.openStream(context, path) ?: throw Exception("Could not get stream for path $path")
-            val imageBgFile = localFileHelper.getImageEditBackgroundFile()
-            // When the source already is the edit-background file, copying it onto itself is
-            // skipped and only the stream is closed.
-            if (path != imageBgFile.absolutePath) {
-                val isCopied = FileIo.copyStream(inputStream, imageBgFile)
-                if (!isCopied) return@runTask StateBackground.Color(Color.TRANSPARENT)
-            } else {
-                inputStream.close()
-            }
+            val editPath = copyToEditBackground(path) ?: return@runTask transparentBackground()
 
-            val background = StateBackground.Image(imageBgFile.absolutePath)
-            val bitmap = loadBitmapUseCase.loadBitmap(imageBgFile.absolutePath)
+            val background = StateBackground.Image(editPath)
+            val bitmap = loadBitmapUseCase.loadBitmap(editPath)
             background.rawBitmap = bitmap
             // currentBitmap gets its own immutable ARGB_8888 copy, while rawBitmap keeps the
             // decoded original.
@@ -54,14 +45,28 @@
         }
     }
 
+    // Returns the path of the edit-background file holding the source, or null if the copy failed.
+    private suspend fun copyToEditBackground(path: String): String? {
+        val inputStream = FileIo.openStream(context, path) ?: throw Exception("Could not get stream for path $path")
+        val imageBgFile = localFileHelper.getImageEditBackgroundFile()
+        // When the source already is the edit-background file, copying it onto itself is
+        // skipped and only the stream is closed.
+        if (path == imageBgFile.absolutePath) {
+            inputStream.close()
+            return path
+        }
+        val isCopied = FileIo.copyStream(inputStream, imageBgFile)
+        return if (isCopied) imageBgFile.absolutePath else null
+    }
+
     suspend fun loadBackground(project: Project?): StateBackground {
         return runTask {
             val path = project?.getBackgroundPath()
-            if (path.isNullOrBlank()) {
-                return@runTask StateBackground.Color(Color.TRANSPARENT)
-            }
             // loadImage starts its own runTask nested inside this one.
-            loadImage(path)
+            if (path.isNullOrBlank()) transparentBackground() else loadImage(path)
         }
     }
+
+    // Fallback for when there is no usable image.
+    private fun transparentBackground(): StateBackground = StateBackground.Color(Color.TRANSPARENT)
 }
